Three of the database methods, deleteImages, countImages and loadImages, each wait for a locked database with their own copy of the same loop. Each copy mixes a `continue` buried in an `if` inside a `try`, a `return` at the bottom of the loop body, and a thread-id comparison. You have to read it closely to see that worker threads poll while the main thread gives up. Because the logic is copied three times, the copies can drift apart. The waiting behaviour should be written once, in a form that reads straight through. It should keep the same outcomes as today.

Each of deleteImages, countImages and loadImages opens a database handle and then runs a `while (db.isDbLockedByOtherThreads())` loop. Inside it is a `try` block whose `if` compares `Thread.currentThread().getId()` with the id of the main looper's thread. If they differ, the thread sleeps 50 ms and hits `continue`. If they match, control drops out of the `try` to a `return` at the end of the loop body. A `catch` for `InterruptedException` prints the stack trace and also falls through to that `return`.

So the loop really has three exits: the lock clears, the caller is on the main thread, or the sleep is interrupted. None of them is stated plainly. The "return" that ends the main-thread case sits after the `try`/`catch`. It looks like unreachable cleanup rather than the main branch. Two of the per-copy comments exist only to explain this control flow.

I want one private static helper that takes the handle and returns whether the caller may go on. It decides once, before looping, whether the current thread is the main thread. Then, while the database is locked, it returns false straight away on the main thread. Otherwise it sleeps 50 ms, and it returns false after printing the stack trace if that sleep is interrupted. When the loop ends because the lock cleared, it returns true. Each of the three methods then calls it with `if (!waitUntilUnlocked(db))` and returns exactly what it returns today: nothing for deleteImages, `c` (still 0) for countImages, and the empty `images` list for loadImages.

Hoisting the main-thread test out of the loop is safe, because the calling thread cannot change during the call. I also compare the threads themselves, `Looper.getMainLooper().getThread() == Thread.currentThread()`, instead of their ids. This asks the same question more directly and needs no new import, since `Looper` is already imported. I considered `Looper.myLooper() == Looper.getMainLooper()`. I keep the thread comparison because it is exactly what the current code already checks, only without the `getId()` detour.

Another option is to leave the loops inline and just reorder them so the main-thread check comes first. That would make each copy clearer but still leave three copies. They already differ in small ways, such as their comments and the value they return. A shared helper keeps the policy (50 ms polling, main thread never blocks, interruption gives up) in one place. Each caller keeps only its own early-return value, which is the only part that truly differs.

The helper does not need `synchronized`. It is private, and every caller is a `synchronized static` method on the same class, so the class lock is already held while it runs. That is unchanged: the current loops also sleep while holding that lock. saveImage, deleteImage and imageExists use a different idiom, a single `if (!db.isDbLockedByOtherThreads())` with no waiting. I leave them alone, since they never poll and their behaviour on a locked database is to report failure at once.

Some edge cases need care. On the interrupted path, the current code prints the trace and returns without restoring the interrupt flag. The helper does the same, so callers see no difference. Restoring the flag might be better, but it would be a behaviour change outside this task. The early returns in the three callers still do not close `db`, exactly as today. When the database is not locked at all, the helper's loop body never runs and it returns true at once, which matches the current loop being skipped. The comments about what each caller returns on giving up are kept or reworded next to each early return. The comment about interruption moves into the helper, where the behaviour now lives.

Two examples show the behaviour. First, the main thread calls loadImages while another thread holds the lock. Today the loop body runs once: the ids match, so there is no sleep, and the `return images` after the `catch` yields an empty list. With the helper, `mainThread` is true and the first pass returns false, so loadImages returns the same empty list without sleeping.

Second, a worker thread calls countImages while the lock is held for about 120 ms. Today it sleeps 50 ms three times, leaves the loop, queries and returns the row count. With the helper, the same three 50 ms sleeps happen, the loop ends, the helper returns true, and countImages goes on to the same query.

ContentFavorite calls `Image.countImages("image_favorite")` and compares the result with 0, so a locked database seen from the main thread must still yield 0. A test should pin down three cases. First, a main-thread call on a locked database returns 0 from countImages and an empty list from loadImages, without sleeping. Second, a worker thread waits and then gets real results once the lock is released. Third, interrupting a waiting worker makes deleteImages return without deleting anything and without setting `AppConfig.databaseChanged`, since that assignment comes after the early return.

@@ -228,28 +228,43 @@
 	}
 	
 	/**
+	 * 数据库被锁时：子线程每 50 毫秒检查一次直到解锁，主线程直接放弃。Returns true once the
+	 * database is free to use, and false when the caller is the main thread and the database is
+	 * locked, or when the wait is interrupted.
+	 */
+	private static boolean waitUntilUnlocked(SQLiteDatabase db)
+	{
+		boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+		while (db.isDbLockedByOtherThreads())
+		{
+			if (mainThread)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 从数据库删除记录
 	 */
 	public synchronized static void deleteImages(String table, ArrayList deleteFiles)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 数据库被锁时：子线程等待，主线程直接返回
-		while (db.isDbLockedByOtherThreads())
-		{
-			// If the sleep is interrupted, the loop falls through to return, so nothing is
-			// deleted.
-			try
-			{
-				if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId())
-				{
-					Thread.sleep(50);
-					continue;
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		if (!waitUntilUnlocked(db))
+		{
+			// Nothing is deleted when the main thread finds the database locked or the wait is
+			// interrupted.
 			return;
 		}
 		// Each list element must be an Image, or the cast throws. The deletes run one at a time
@@ -324,21 +339,10 @@
 		int c = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// 数据库被锁时：子线程等待，主线程直接返回
-		while (db.isDbLockedByOtherThreads())
-		{
-			try
-			{
-				if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId())
-				{
-					Thread.sleep(50);
-					continue;
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			// An interrupted sleep also ends here and returns 0.
+		if (!waitUntilUnlocked(db))
+		{
+			// Gives up with 0 when the main thread finds the database locked or the wait is
+			// interrupted.
 			return c;
 		}
 		// Counts by loading the whole result set into a cursor; the ordering has no effect on the
@@ -360,20 +364,8 @@
 		ArrayList images = new ArrayList();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 数据库被锁时：子线程等待，主线程直接返回
-		while (db.isDbLockedByOtherThreads())
-		{
-			try
-			{
-				if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId())
-				{
-					Thread.sleep(50);
-					continue;
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		if (!waitUntilUnlocked(db))
+		{
 			// Returns the still empty list, so a caller cannot tell a locked database from an
 			// empty table.
 			return images;
